The community (社区) part of the service interface is read-only. The app can look up a board by name, list a board's posts and open one post. It cannot publish, edit, delete, search or report a post, list a member's own posts, or show posts on a member's space. Comments can be written and replied to, but their replies cannot be listed and a comment cannot be deleted. Post notices cannot be fetched either. Posts are already a first-class type in collections and likes ("帖子"), so these missing calls leave the feature half-done. The interface should cover the full post life cycle alongside the existing COS calls.

Every method in this interface is a Retrofit declaration. It names a server path with @POST and turns each parameter into one form field, or turns a whole map into fields through @FieldMap. The community calls currently sit at the end of the "COS / 外景地 / 社区" section: getBbsplatid sends a board name, getBbsList sends page and cid, and getbbsinvitationdetail sends id and member_uid. That is the whole community surface. Nothing publishes, edits, deletes, searches or reports a post, and nothing lists a member's posts.

The COS side of the same section already has a full life cycle. CosworkPublish takes a map, operadeletecosfunction takes an id, getCosList takes a filter map, and getUspaceCos shows a member's works on their space. Posts also appear as a type in operaisCollection ("type:商品、店铺、COS作品、外景地、帖子"), so the app can collect and like a post it cannot create. The gap is a real missing feature rather than an oversight in one method.

Today the only way to express "delete this post" is to misuse a neighbouring call. For example, operadeletecosfunction("123") posts id=123 to the operadeletecosfunction path, and the server treats that as a COS work id, not a post id. The new operadeletebbsinvitationfunction("123", "u1") posts to Utils.baseUrl + "operadeletebbsinvitationfunction" with the body id=123&member_uid=u1, which reaches the right record kind.

I model the new calls on the existing ones instead of inventing a different style. Publishing and editing take a @FieldMap, as CosworkPublish and releasebabyservice do. A post carries a title, a board, body text and a variable number of image paths, and a fixed parameter list would be brittle. Images follow the existing flow: upload through uploadimg first, then put the returned paths into the map comma-separated. That is how operabuyorderuploadpz already treats imgurls.

Every other post call uses fixed @Field parameters. They use the same field names and orders that their closest siblings already use, so callers do not have to learn a new convention. The pairs are page then member_uid (getmemberbbsinvitationlist, getUspaceBbs, getmemberbbsnoticelist) and id then member_uid (getbbsinvitationeditdetail, operadeletebbsinvitationfunction, operabbsnoticesingleread). Each doc comment names the sibling it matches, except that of operadeletebbsinvitationfunction, which names operadeletecosfunction as the call it differs from. This matters because same-typed String parameters can be swapped silently, a hazard the operafollowmember comment already warns about.

I considered overloading getBbsList with a keyword argument instead of adding a separate search call. The file does overload uploadimg, but those two overloads share one path. A keyword search is a different server path, so a separate method, searchBbsList(page, cid, keyword), keeps the one-method-per-path reading intact. Its comment says that getBbsList is the same list without the keyword.

The delete call sends member_uid as well as id, unlike operadeletecosfunction. Posts are shown to every member through getbbsinvitationdetail, so identifying the caller is reasonable, and the comment states the difference. Reporting takes id, member_uid and reason, in the same shape as other three-field calls such as operaisCollection.

Board listing needs a call with no fields. Retrofit rejects @FormUrlEncoded on a method with no @Field, so getBbsplatlist follows the gethelplist precedent: @POST alone, with no other annotation on the method and no parameters. getBbsplatid stays as it is, and I only extend its comment so the two board calls read clearly side by side.

Comments are shared across record types, and posts are where their absence is most obvious. operaCommreplayReview can post a reply, but no call lists the replies under one comment, and no call removes a comment. I add getCommReplayList(page, review_id) and operadeleteCommreview(id, member_uid) next to the existing comment calls. They do not touch getCommReviewList or operaCommreviewFunction.

Post notices (replies, likes) work like system messages, so they go into the system section next to getmembersysteminformationlist and operasysteminformationsingleread. They mirror those two calls' field orders exactly, and I add one bulk mark-read call that takes member_uid alone. A member's space gets getUspaceBbs, placed right after getUspaceCos with the same page-then-member_uid order.

For structure, the section header loses "社区" and becomes "COS / 外景地". A new "社区帖子" header then opens just before the board calls, so the post calls form their own group, as 租赁订单 and 地址 do. The class-level Chinese doc gains one sentence pointing readers to that section and to the uploadimg step. Nothing in the English header comment becomes false. It describes field order, null handling, @FieldMap rules and single-use Calls, and all of those hold for the new methods too.

There are no compatibility concerns. Every existing method keeps its name, path, parameters and order, so each existing call still builds the same request. The application creates the implementation once with retrofit.create(APIinterface.class) and keeps it in a static field. Adding abstract methods to an interface that only Retrofit implements does not affect that, and Retrofit validates each method lazily when it is first called. The new names do not collide with existing ones, and none of them is an overload, so no existing call site becomes ambiguous.

The edge cases follow the file's stated rules. A null argument drops the field: searchBbsList("1", null, "汉服") sends page=1 and keyword only, with no cid, which is a natural "all boards" search. An empty string sends the field with an empty value. The map-based publish and edit calls reject a null map, key or value before sending, so callers must leave out unset optional keys rather than put nulls in the map. Editing needs the post's id inside the map, which the doc comment says.

A test should use a mock HTTP server with a real Retrofit instance built from this interface and assert the recorded path and form body for each new fixed-field method. For example, getmemberbbsinvitationlist("2", "u9") should produce the path getmemberbbsinvitationlist and the body page=2&member_uid=u9, in that order. The test should also check that getBbsplatlist() sends a POST with an empty body and that Retrofit accepts it without a form-encoding error. Finally, it should confirm that BbsinvitationPublish sends exactly the map's entries.

@@ -25,6 +25,8 @@
  * 接口服务（WebService.asmx）。每个方法都是向 Utils.baseUrl + 方法名 发出的表单 POST，
  * 返回 &lt;string&gt; 里的 JSON 文本：[{"ret":true|false,"retmsg":"..."}]。
  * 字段名按调用方实际传入的值命名（参数顺序即调用顺序）。
+ * 社区帖子的浏览、发布、编辑、删除、搜索、举报见“社区帖子”一节，帖子通知见系统一节；
+ * 帖子图片先经 uploadimg 上传，再把返回的路径逗号分隔放入发布/编辑参数。
  */
 public interface APIinterface {
 
@@ -129,6 +131,13 @@
     Call<String> getUspaceCos(@Field("page") String page, @Field("member_uid") String memberUid);
 
     /**
+     * Same page-then-member_uid order as getUspaceCos, for the posts shown on a member's space.
+     */
+    @FormUrlEncoded
+    @POST("getUspaceBbs")
+    Call<String> getUspaceBbs(@Field("page") String page, @Field("member_uid") String memberUid);
+
+    /**
      * Sends member_uid, while operarealnameauthentication below names its member field member_id.
      */
     @FormUrlEncoded
@@ -256,6 +265,28 @@
     @FormUrlEncoded
     @POST("operasysteminformationsingleread")
     Call<String> operasysteminformationsingleread(@Field("id") String id, @Field("member_uid") String memberUid);
+
+    /**
+     * 社区通知（帖子被评论、回复、点赞）；page first, then member_uid, like
+     * getmembersysteminformationlist.
+     */
+    @FormUrlEncoded
+    @POST("getmemberbbsnoticelist")
+    Call<String> getmemberbbsnoticelist(@Field("page") String page, @Field("member_uid") String memberUid);
+
+    /**
+     * id first, then member_uid, the same pair operasysteminformationsingleread sends.
+     */
+    @FormUrlEncoded
+    @POST("operabbsnoticesingleread")
+    Call<String> operabbsnoticesingleread(@Field("id") String id, @Field("member_uid") String memberUid);
+
+    /**
+     * Marks every community notice of the member as read; sends member_uid alone.
+     */
+    @FormUrlEncoded
+    @POST("operabbsnoticeallread")
+    Call<String> operabbsnoticeallread(@Field("member_uid") String memberUid);
 
     /**
      * Four string fields in the order member_uid, type, title, content.
@@ -487,7 +518,21 @@
     @POST("operaCommreplayReview")
     Call<String> operaCommreplayReview(@FieldMap Map<String, String> map);
 
-    /* ---------------- COS / 外景地 / 社区 ---------------- */
+    /**
+     * Replies under one comment: page, then review_id, the id of the comment being replied to.
+     */
+    @FormUrlEncoded
+    @POST("getCommReplayList")
+    Call<String> getCommReplayList(@Field("page") String page, @Field("review_id") String reviewId);
+
+    /**
+     * Deletes one comment or reply by id; member_uid follows id.
+     */
+    @FormUrlEncoded
+    @POST("operadeleteCommreview")
+    Call<String> operadeleteCommreview(@Field("id") String id, @Field("member_uid") String memberUid);
+
+    /* ---------------- COS / 外景地 ---------------- */
 
     @FormUrlEncoded
     @POST("getCosList")
@@ -561,8 +606,17 @@
     @POST("getshootlocationdetail")
     Call<String> getshootlocationdetail(@Field("id") String id, @Field("member_uid") String memberUid);
 
-    /**
-     * Sends only name; getBbsList takes a cid field together with page.
+    /* ---------------- 社区帖子 ---------------- */
+
+    /**
+     * 全部版块，无参数；每项的 id 即 getBbsList 的 cid。
+     */
+    @POST("getBbsplatlist")
+    Call<String> getBbsplatlist();
+
+    /**
+     * Sends only name, for one board looked up by its name; getBbsList takes a cid field together
+     * with page.
      */
     @FormUrlEncoded
     @POST("getBbsplatid")
@@ -575,6 +629,64 @@
     @FormUrlEncoded
     @POST("getbbsinvitationdetail")
     Call<String> getbbsinvitationdetail(@Field("id") String id, @Field("member_uid") String memberUid);
+
+    /**
+     * page, cid, then keyword; getBbsList is the same list without a keyword.
+     */
+    @FormUrlEncoded
+    @POST("searchBbsList")
+    Call<String> searchBbsList(@Field("page") String page, @Field("cid") String cid, @Field("keyword") String keyword);
+
+    /**
+     * 热门帖子，page 在前，cid 在后。
+     */
+    @FormUrlEncoded
+    @POST("getBbshotlist")
+    Call<String> getBbshotlist(@Field("page") String page, @Field("cid") String cid);
+
+    /**
+     * 发布帖子，map 的键值即请求参数；图片先经 uploadimg 上传，路径逗号分隔放入 map。
+     */
+    @FormUrlEncoded
+    @POST("BbsinvitationPublish")
+    Call<String> BbsinvitationPublish(@FieldMap Map<String, String> map);
+
+    /**
+     * id, then member_uid, like getbbsinvitationdetail; returns the post as its author last saved
+     * it, for filling the edit form.
+     */
+    @FormUrlEncoded
+    @POST("getbbsinvitationeditdetail")
+    Call<String> getbbsinvitationeditdetail(@Field("id") String id, @Field("member_uid") String memberUid);
+
+    /**
+     * 编辑帖子，map 的键值即请求参数，需带上帖子 id。
+     */
+    @FormUrlEncoded
+    @POST("BbsinvitationEdit")
+    Call<String> BbsinvitationEdit(@FieldMap Map<String, String> map);
+
+    /**
+     * id, then member_uid; unlike operadeletecosfunction, the author's member_uid is sent too.
+     */
+    @FormUrlEncoded
+    @POST("operadeletebbsinvitationfunction")
+    Call<String> operadeletebbsinvitationfunction(@Field("id") String id, @Field("member_uid") String memberUid);
+
+    /**
+     * 我的帖子，page first, then member_uid, like getUspaceBbs.
+     */
+    @FormUrlEncoded
+    @POST("getmemberbbsinvitationlist")
+    Call<String> getmemberbbsinvitationlist(@Field("page") String page, @Field("member_uid") String memberUid);
+
+    /**
+     * 举报帖子：id、member_uid（举报人）、reason。
+     */
+    @FormUrlEncoded
+    @POST("operareportbbsinvitation")
+    Call<String> operareportbbsinvitation(@Field("id") String id, @Field("member_uid") String memberUid,
+                                          @Field("reason") String reason);
 
     /* ---------------- 购物车 / 下单 ---------------- */
 
